The window test suite covers each feature along one path only. Several behaviours have no test yet:
- a drop in step one whose first acceptable file is a PDF,
- a drop with no acceptable file at all,
- removing only some of the rows,
- Clear while the PDF type is current, and whether the JPG list survives it,
- what the next start shows after Clear,
- a second click on the sound toggle,
- a type label that matches nothing,
- the chooser folder following files taken from another folder.

A regression in any of these would go unnoticed. The suite should pin them down without loosening any existing check.

The tests start the real window in a fresh user.home for every case. They drive it on the FX thread through `fx`, and `start()` stands in for a restart. The suite uses a few helpers:
- `choose` selects a type by label.
- `names` reads the list rows.
- `click` and `drop` fire synthetic events straight at nodes.

Each existing test walks one path through a feature, and the other paths around it are left open.

Take dropping. The one drop test shows that in step one the first acceptable file picks the type. Its example has a JPEG first, so the PDF branch of that rule is never exercised. There is also no check of what happens when a step-one drop holds nothing acceptable. In that case the window should stay in step one: prompt shown, step-one image visible, add button disabled, no convertType stored. The existing test also never looks at the controls after a drop has picked the type. Choosing from the box removes `#stepFirstImg` and enables `#addFileBtn`, and a drop that picks a type should leave step one in exactly the same way. I sharpen that test with those two assertions. I also add a later acceptable drop onto `#dragVbox` with an upper-case `scan.JPG`, a refused PDF and `other.jpg` in between. It should append `scan.JPG` and `other.jpg` after `photo.jpeg` in the given order.

As an example, consider dropping document.pdf, photo.jpg and other.Pdf onto the list in a new home. Today nothing in the suite says what this gives. The new test expects:
- the box to read "Convert PDF to JPG",
- the rows to be document.pdf and other.Pdf, because the photo is refused once the PDF type holds and the extension check ignores case,
- `#imageQuality` to be visible.

It also expects the same type and rows back after `start()`, since chosen types and lists are already known to survive a restart.

Removal is only tested with `selectAll`, which cannot tell "removes the selection" from "removes everything". I add a test with three PDFs a, b and c. It selects only b and clicks `#removeItemBtn`, then expects [a.pdf, c.pdf], both immediately and after a restart. It then adds d.pdf, selects the non-adjacent a.pdf and d.pdf, and expects [c.pdf]. Finally a click with the selection cleared must leave [c.pdf] alone.

Selecting particular rows by name would otherwise repeat index arithmetic in every test, so I add a small `select(String...)` helper beside `names`. It clears the selection and then selects the index of each given name. The list's selection model already supports `selectAll`, so it is a multiple selection model and `clearSelection` and `select(int)` are available. The helper is meant to be called only with names that are present.

Many new assertions read the box's current text, and `typeBox().getValue().toString()` is long. I add a `typeName()` helper next to `names` for the new lines. The existing assertions keep their current form, because rewriting them would change nothing they check.

Clear is tested once, with the JPG type current. That test checks the prompt, the missing convertType and the stored "[]", but not what the next start shows. I extend it: after `start()` the box still shows the prompt, the step-one image is visible, and choosing the JPG type again shows an empty list.

The comment there says Clear stores the current type's list. That wording implies the other type's list is untouched. A separate test pins this down:
- Put photo.jpg under JPG and document.pdf under PDF.
- Clear while PDF is current.
- Restart.
- Expect [photo.jpg] under JPG and an empty list under PDF.

The sound toggle is checked for one click only. A toggle that gets stuck off after the first click would pass. I capture the image URL before the first click, keep the existing `sound_off.png` check after it, then click again and expect the original URL back. I compare against the captured URL instead of naming a file for the "on" image, because only the "off" name is known from the existing assertion. Reading `sound.getImage()` off the FX thread after `fx` returns is what the existing line already does.

The `choose` helper documents that a label matching no item selects nothing. No test relies on that, and a window that picked something for an unknown label would also go unnoticed. I add a case with "Convert TXT to PDF":
- In step one, the prompt, the disabled add button and the visible step-one image must remain.
- After choosing "Convert JPG to PDF" and then the unknown label in the same FX action, the JPG type must still hold and the add button stay enabled.

The chooser folder is only checked for files in home itself, and `file()` says so in its comment. A folder setting that was written once and never updated would pass. I add a test that takes first.pdf from home and then later.pdf from a new inbox folder under home. It expects `defaultChooseProp` to move from home to that folder and to keep the folder after a restart. `start()` rereads settings from user.home, so that is a real persistence check.

For a fresh home, the first test should also state what it already implies. I assert that no convertType is stored and that the list is empty. The drop test relies on `#filesList` existing in step one, so `names()` is safe there. These assertions probably hold because the type is only written once chosen, as Clear's removal of it suggests.

There are a few edge cases. A file with no extension at all, README, goes into the no-acceptable-file drop alongside a .txt and a .zip, so the filter's handling of a missing dot is covered. Mixed case appears on both types: other.Pdf for PDF and scan.JPG for JPG. All files are created through `file()` or inside directories under the per-test home, so nothing leaks between tests, and the `@BeforeEach` setup still gives each test its own folder.

Nothing that other classes use changes. `startToolkit` and `fx` keep their signatures and behaviour, and the other window test calls only those two. The new helpers are additions. No existing assertion is removed or weakened. The help test's dependence on XDG_OPEN_LOG stays as it is, since skipping it would loosen the suite.

@@ -139,6 +139,23 @@
         return names;
     }
 
+    /** The text shown in the type box, which is the prompt while in step one. */
+    static String typeName(){
+        return typeBox().getValue().toString();
+    }
+
+    /**
+     * Selects the list rows with the given names, and only those. Every name given is expected to
+     * be listed.
+     */
+    static void select(String... wanted){
+        List<String> names = names();
+        list().getSelectionModel().clearSelection();
+        for (String name : wanted) {
+            list().getSelectionModel().select(names.indexOf(name));
+        }
+    }
+
     /**
      * Fired straight at the node, so no hit test is made. The event has click count 1 with the
      * primary button down.
@@ -179,6 +196,9 @@
         assertEquals("Choose File Type:", typeBox().getValue().toString());
         assertTrue(lookup("#stepFirstImg").isVisible());
         assertTrue(lookup("#addFileBtn").isDisabled());
+        // A new home has no type stored and nothing listed.
+        assertNull(EssexApp.settings.get("convertType"));
+        assertEquals(List.of(), names());
         Label status = (Label) ((HBox) lookup(".status-bar")).getChildren().get(0);
         assertTrue(status.getText().contains("unregistered"));
         Path appFolder = home.resolve(".MultiPdfConverter");
@@ -200,9 +220,26 @@
         assertEquals("Convert JPG to PDF", typeBox().getValue().toString());
 
         ImageView sound = (ImageView) lookup("#soundToggleBtn");
+        String soundOn = sound.getImage().getUrl();
         fx(() -> click(sound));
-        // The sound starts on; one click turns it off.
+        // The sound starts on; one click turns it off and a second one turns it back on.
         assertTrue(sound.getImage().getUrl().endsWith("sound_off.png"));
+        fx(() -> click(sound));
+        assertEquals(soundOn, sound.getImage().getUrl());
+    }
+
+    @Test void aLabelThatIsNoTypeLeavesTheChoiceAsItIs() throws Exception {
+        fx(() -> choose("Convert TXT to PDF"));
+        assertEquals("Choose File Type:", typeName());
+        assertTrue(lookup("#addFileBtn").isDisabled());
+        assertTrue(lookup("#stepFirstImg").isVisible());
+
+        fx(() -> {
+            choose("Convert JPG to PDF");
+            choose("Convert TXT to PDF");
+        });
+        assertEquals("Convert JPG to PDF", typeName());
+        assertFalse(lookup("#addFileBtn").isDisabled());
     }
 
     @Test void eachTypeKeepsItsOwnListOfAllowedFilesAndClearGoesBackToStepOne() throws Exception {
@@ -242,6 +279,65 @@
         assertEquals("Choose File Type:", typeBox().getValue().toString());
         assertNull(EssexApp.settings.get("convertType"));
         assertEquals("[]", EssexApp.settings.get("jpgFiles"));
+        // The next start stays in step one, and the cleared list stays empty.
+        start();
+        assertEquals("Choose File Type:", typeName());
+        assertTrue(lookup("#stepFirstImg").isVisible());
+        fx(() -> choose("Convert JPG to PDF"));
+        assertEquals(List.of(), names());
+    }
+
+    @Test void removeTakesOnlyTheSelectedRowsAndTheRestSurviveARestart() throws Exception {
+        Path a = file("a.pdf"), b = file("b.pdf"), c = file("c.pdf");
+        fx(() -> {
+            choose("Convert PDF to JPG");
+            list().addFileToList(a.toFile());
+            list().addFileToList(b.toFile());
+            list().addFileToList(c.toFile());
+        });
+        fx(() -> {
+            select("b.pdf");
+            click(lookup("#removeItemBtn"));
+        });
+        assertEquals(List.of("a.pdf", "c.pdf"), names());
+        start();
+        assertEquals(List.of("a.pdf", "c.pdf"), names());
+
+        // Rows that are not next to each other go in one click too.
+        Path d = file("d.pdf");
+        fx(() -> {
+            list().addFileToList(d.toFile());
+            select("a.pdf", "d.pdf");
+            click(lookup("#removeItemBtn"));
+        });
+        assertEquals(List.of("c.pdf"), names());
+
+        // With nothing selected, a click removes nothing.
+        fx(() -> {
+            list().getSelectionModel().clearSelection();
+            click(lookup("#removeItemBtn"));
+        });
+        assertEquals(List.of("c.pdf"), names());
+    }
+
+    @Test void clearEmptiesOnlyTheListOfTheCurrentType() throws Exception {
+        Path photo = file("photo.jpg"), document = file("document.pdf");
+        fx(() -> {
+            choose("Convert JPG to PDF");
+            list().addFileToList(photo.toFile());
+            choose("Convert PDF to JPG");
+            list().addFileToList(document.toFile());
+        });
+        fx(() -> ((Button) lookup("#clearTableBtn")).fire());
+        assertEquals("Choose File Type:", typeName());
+        assertNull(EssexApp.settings.get("convertType"));
+
+        // The JPG list was not the current one, so it is kept, also after a restart.
+        start();
+        fx(() -> choose("Convert JPG to PDF"));
+        assertEquals(List.of("photo.jpg"), names());
+        fx(() -> choose("Convert PDF to JPG"));
+        assertEquals(List.of(), names());
     }
 
     @Test void droppedFilesAreTakenByExtensionAndInStepOneChooseTheType() throws Exception {
@@ -250,10 +346,42 @@
         fx(() -> drop(list(), notes, photo));
         assertEquals("Convert JPG to PDF", typeBox().getValue().toString());
         assertEquals(List.of("photo.jpeg"), names());
+        // A type picked by a drop leaves step one just as choosing it does.
+        assertNull(lookup("#stepFirstImg"));
+        assertFalse(lookup("#addFileBtn").isDisabled());
 
         // With the JPG type already chosen, the PDF is refused here too.
         fx(() -> drop(lookup("#dragVbox"), document, notes));
         assertEquals(List.of("photo.jpeg"), names());
+
+        // Accepted files from a later drop go after the ones already listed, in the order given.
+        Path scan = file("scan.JPG"), other = file("other.jpg");
+        fx(() -> drop(lookup("#dragVbox"), scan, document, other));
+        assertEquals(List.of("photo.jpeg", "scan.JPG", "other.jpg"), names());
+    }
+
+    @Test void aPdfDroppedFirstInStepOneChoosesThePdfType() throws Exception {
+        Path document = file("document.pdf"), photo = file("photo.jpg"), other = file("other.Pdf");
+        // The PDF comes before the photo, so it picks the type and the photo is then refused.
+        fx(() -> drop(list(), document, photo, other));
+        assertEquals("Convert PDF to JPG", typeName());
+        assertEquals(List.of("document.pdf", "other.Pdf"), names());
+        assertTrue(lookup("#imageQuality").isVisible());
+
+        // The type picked by the drop comes back at the next start, with its list.
+        start();
+        assertEquals("Convert PDF to JPG", typeName());
+        assertEquals(List.of("document.pdf", "other.Pdf"), names());
+    }
+
+    @Test void aDropWithNoAcceptableFileStaysInStepOne() throws Exception {
+        Path notes = file("notes.txt"), archive = file("archive.zip"), bare = file("README");
+        fx(() -> drop(list(), notes, archive, bare));
+        assertEquals("Choose File Type:", typeName());
+        assertTrue(lookup("#stepFirstImg").isVisible());
+        assertTrue(lookup("#addFileBtn").isDisabled());
+        assertEquals(List.of(), names());
+        assertNull(EssexApp.settings.get("convertType"));
     }
 
     @Test void helpAndTheLogFileOpenThroughTheDesktop() throws Exception {
@@ -275,4 +403,22 @@
         }
         assertTrue(Files.readAllLines(opened).containsAll(expected));
     }
+
+    @Test void theChooserFolderFollowsTheFolderOfTheLastFilesTaken() throws Exception {
+        Path inbox = Files.createDirectories(home.resolve("inbox"));
+        Path first = file("first.pdf"), later = Files.createFile(inbox.resolve("later.pdf"));
+        fx(() -> {
+            choose("Convert PDF to JPG");
+            list().addFileToList(first.toFile());
+        });
+        assertEquals(home.toString(), EssexApp.settings.get(list().defaultChooseProp));
+
+        fx(() -> list().addFileToList(later.toFile()));
+        assertEquals(inbox.toString(), EssexApp.settings.get(list().defaultChooseProp));
+        assertEquals(List.of("first.pdf", "later.pdf"), names());
+
+        // The folder is kept in the settings, so the next start opens the chooser there too.
+        start();
+        assertEquals(inbox.toString(), EssexApp.settings.get(list().defaultChooseProp));
+    }
 }
